When a prediction session ends without a result, the debug log does not say why: an empty scale, a service that returned nothing and a session cleared midway are hard to tell apart. A refused confirmation leaves no trace at all. The log should explain how each prediction ended and why a confirmation was refused or which confirm type applied. Return values and timing rules must stay the same.

The polling loop in beginPrediction logs the result after each call to predict, but the branch for a zero weight only runs delay(50) and writes nothing. Once the loop ends, dateEnd is stamped, again without a log line. An operator who sees "beginPrediction() dateStart = ..." and nothing after it has to guess whether the scale stayed empty or the session was cleared. confirmItem has the same gap: when dateStart or dateEnd is null it returns false, and nothing records which of the two was missing.

I want one summary line per session rather than a line per poll. With a 50 ms delay, logging every skipped zero reading could produce up to about twenty lines per second and bury the useful ones. Three local counters are enough: calls to predict, those calls made with a null reading, and zero-weight skips. The null count matters because a null reading is not equal to 0.0, so predict is called with no weight, and today's result line does not show that. The counters stay local because they describe a single run of the loop and nothing else needs them.

The end reason needs some care. The loop condition can fail because result is set or because checkTimeoutEnd turns false, and clearing the session also makes the latter happen. I therefore test dateStart for null first, then result, and treat what remains as the timeout. This order also covers a session cleared while predict is in flight: even if that call then returns a value, the session is gone, and "session cleared" is the honest description. I work out the reason before stamping dateEnd, because from that stamp on confirmItem may proceed on another thread and clear the session, which would falsify the reason.

Take a scale that reads 0.0 until the timeout. Today the loop logs nothing; with the change the summary reports "confirm timeout passed", predictCalls = 0 and a non-zero zeroWeightSkips. If two null readings give no result and a third reading of 1.2 does, today there are three result lines with no hint about the weights, while the summary adds predictCalls = 3 and nullWeightCalls = 2. For confirmItem with dateStart set and dateEnd still null, the answer remains false, but the log now says "prediction not finished". I avoid "still running" there, because an exception from predict would also leave dateEnd unset. Such an exception skips the summary too, which I accept, since it carries its own explanation.

In the accepted case I log confirmType before the branches that compare it, since clear resets that field and a later line could show the wrong value. I leave the product out of the message, as the type is what decides the path. A test with a fake scale and a fake service should pin down the three end reasons and the counters, and check that confirmItem still returns false without calling the service when either stamp is missing. Whether LoggerApp can be captured in a test still has to be checked.

@@ -107,6 +107,12 @@
 
             LoggerApp.debug(TAG, "beginPrediction() dateStart = $dateStart")
 
+            // Counted for the summary line that is logged once the loop has ended.
+            val pollStart = Date().time
+            var predictCalls = 0
+            var nullWeightCalls = 0
+            var zeroWeightSkips = 0
+
             // Poll the scales until a prediction arrives or the confirm timeout runs out; zero weight is skipped
             while (result == null && checkTimeoutEnd()) {
                 val weightData = weight.getWeightAndTare()?.let { tare ->
@@ -117,17 +123,36 @@
                 // A null reading compares as not equal to 0.0, so predict is then called with a
                 // null weight; only an exact zero weight skips the call.
                 if (weightData?.weight != 0.0) {
+                    predictCalls++
+                    if (weightData == null) {
+                        nullWeightCalls++
+                    }
                     result = predictionServiceHolder.predict(
                         topK = predictionCount, photos = null, weight = weightData, predictionParameters = parameters
                     )
                     LoggerApp.debug(TAG, "beginPrediction() result = $result")
                 } else {
+                    zeroWeightSkips++
                     delay(50)
                 }
             }
 
+            // clear nulls dateStart, so a cleared session is tested first. The reason is taken
+            // before dateEnd is set, because confirmItem may clear the session from then on.
+            val endReason = when {
+                dateStart == null -> "session cleared"
+                result != null -> "result received"
+                else -> "confirm timeout passed"
+            }
+
             // confirmItem refuses to act until this end time is set.
             dateEnd = Date()
+
+            LoggerApp.debug(
+                TAG,
+                "beginPrediction() end: $endReason, elapsed = ${Date().time - pollStart} ms, " +
+                    "predictCalls = $predictCalls, nullWeightCalls = $nullWeightCalls, zeroWeightSkips = $zeroWeightSkips"
+            )
         }
 
         fun getResult(): PredictionProtocolData? {
@@ -147,8 +172,13 @@
             // Both stamps must be set, which means beginPrediction has finished and nothing has
             // cleared the session since.
             if (dateStart == null || dateEnd == null) {
+                val reason = if (dateStart == null) "no active session" else "prediction not finished"
+                LoggerApp.debug(TAG, "confirmItem() refused: $reason, dateStart = $dateStart, dateEnd = $dateEnd")
                 return false
             }
+
+            // Logged before the branches below, because clear resets confirmType.
+            LoggerApp.debug(TAG, "confirmItem() accepted, confirmType = $confirmType")
 
             if (confirmType == ConfirmItemType.RETRAINED_CONFIRM) {
                 parameters[PredictionParameter.MAKE_CONFIRMATION_TYPE] = ConfirmationType.FORCED_CONFIRMATION
